The offline prompt lets the user choose "stay offline" as often as they like. Each choice only raises a stored counter, and nothing ever acts on that counter. A screen that wants to stop endless deferring has no way to say "after this many times, the user must sync".

Callers should be able to pass an optional limit. Once the count handed in has reached it, only syncing is offered: the stay offline choice is gone, back or an outside tap cannot close the prompt, and syncing closes it. Callers that pass no limit keep today's behaviour exactly.

Today the dialog gets a count from its caller and shows two buttons. The stay offline listener adds one to swipeCount, logs it, stores it through PrefsStore.setSwipeNumber as a string and dismisses. The sync listener stores "0" and starts a SyncQueue sync, but it deliberately does not dismiss. The header comment says the dialog counts how often the user stays offline. Yet nothing in the dialog ever uses that count to decide anything. The count rises without bound and the choice is always offered, so the counter only records behaviour.

The natural next step is to let the count matter. A caller passes a limit. When the count it passes is already at or above that limit, the dialog offers only syncing. This stays within the dialog's own job: it already owns the count, the stored value and both choices. The decision belongs where the buttons are.

The home dashboard builds the dialog with the two-argument constructor, passing an activity and a stored count. The sync queue test expects an OfflineDialog to be showing at some point. Neither may change. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null limit. The limit lives in a public Integer field, maxOfflineCount, next to swipeCount, to match how the file already exposes its state. Null means no limit, and then every path behaves as it does now.

I need one predicate used in three places, so I give it a name: isOfflineLimitReached. It returns maxOfflineCount != null && swipeCount >= maxOfflineCount. The null check comes first, so with no limit the comparison never runs. That means onCreate does not newly unbox swipeCount for callers that pass no limit. The existing rule that swipeCount must be non-null still holds for the stay offline tap, as the field's comment says. I make the predicate public because a caller may want to know, before showing the dialog, whether it will be the forced form.

I considered disabling the stay offline button instead of hiding it. A disabled button labelled "stay offline" still suggests the choice exists. Hiding it with View.GONE makes the prompt plainly a single-action one. The translation callback still calls setText on cancelButton for non-en_GB locales. That is harmless on a hidden view, so that block needs no change.

Hiding the button is not enough, because the dialog can still be closed with back or a tap outside. Those paths would skip the count entirely and behave like an uncounted stay offline. So when the limit is reached, the dialog calls setCancelable(false). On an Android Dialog, the outside-touch cancel only applies while the dialog is cancelable, so this one call covers both paths. I deliberately touch nothing when the limit is not reached. Calling setCancelable(true) or setCanceledOnTouchOutside(true) unconditionally would override whatever the theme decides today, which would be an unasked-for change. All of this goes into a small private applyOfflineLimit, called in onCreate right after the listeners are set and before the fonts.

Making the dialog non-cancelable creates a new problem. The sync handler does not dismiss, so in the forced form the user would tap sync and be left staring at a prompt they cannot close. I therefore let the sync handler dismiss when the limit was reached. I evaluate the predicate at the top of the handler, before the stored value is reset, so the decision reflects the state the dialog was opened with. In the unlimited case, sync still does not dismiss, exactly as the comment there says. I rewrite that comment so it stays true.

The stay offline listener gets a guard that returns early when the limit is reached. Normally the button is already gone by then. But the comment there notes that repeated taps in one showing keep counting, and a quick second tap can arrive after the first one pushed the count onto the limit. Without the guard that second tap would count past the limit. With the guard it neither counts nor dismisses again. I extend the comment to say so.

Take a limit of 3 as an example. Opened with 2, the dialog looks as it does today. Tapping stay offline makes swipeCount 3, stores "3" and dismisses. Opened next time with 3, the stay offline button is gone and back does nothing. Tapping sync stores "0", starts the sync and closes the dialog. With no limit and an opening count of 3, one stay offline tap stores "4" and dismisses, and sync stores "0" without dismissing, both unchanged from now.

Some edges need care. A limit of 0 or below means the choice is never offered for any count of 0 or more. That is a sensible reading of "at or above". A caller passing a limit together with a null count would hit a NullPointerException in the predicate during onCreate. That is the same contract the field already documents for staying offline, so I accept it rather than invent a default. The stored format is untouched: still the string form of an integer, and still "0" on sync.

The header comment currently describes the dialog as counting only. I add a sentence there about the optional limit and its three effects, so the summary stays accurate. The onClick switch stays as it is, since the buttons keep their own listeners.

A test should pin down four things. With the two-argument constructor, the stay offline button is visible, a tap stores count plus one and dismisses, and sync leaves the dialog showing. With a limit equal to the count, the stay offline button is GONE, a back press leaves the dialog showing, and sync stores "0" and dismisses. With a limit one above the count, the first tap stores the limit and a second tap in the same showing stores nothing more. Finally, isOfflineLimitReached is false with a null limit regardless of the count.

@@ -3,7 +3,9 @@
  * onCreate gives the two buttons their own listeners and applies fonts. Outside en_GB, it also
  * relabels four texts from the home translations. Sync resets the stored swipe number to 0 and
  * starts a SyncQueue sync. Staying offline adds one to the count passed in, stores it and closes
- * the dialog. The TranslationHost methods are empty.
+ * the dialog. A caller may also pass a limit on the count: once the count has reached it, the
+ * stay offline button is hidden, the dialog cannot be cancelled, and syncing closes it. The
+ * TranslationHost methods are empty.
  */
 package app.audit.ui;
 
@@ -37,12 +39,22 @@
      * add one.
      */
     public Integer swipeCount;
+    /**
+     * Count at which staying offline stops being offered, or null for no limit. When swipeCount
+     * is already at or above it, only syncing is offered.
+     */
+    public Integer maxOfflineCount;
     public TextView syncText;
 
     public OfflineDialog(Activity activity,Integer swipe) {
+        this(activity, swipe, null);
+    }
+
+    public OfflineDialog(Activity activity,Integer swipe, Integer maxOffline) {
         super(activity);
         this.activity = activity;
         this.swipeCount = swipe;
+        this.maxOfflineCount = maxOffline;
 
     }
 
@@ -72,10 +84,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; this handler only resets the count and starts
-                // the sync.
+                // Normally the dialog is not dismissed here; this handler only resets the count and
+                // starts the sync. When the offline limit is reached the dialog cannot be cancelled,
+                // so it closes itself to avoid leaving the user stuck behind it.
+                boolean limitReached = isOfflineLimitReached();
                 PrefsStore.setSwipeNumber(activity, String.valueOf(0));
                 new SyncQueue(activity).startSync();
+                if (limitReached) {
+                    OfflineDialog.this.dismiss();
+                }
 
             }
         });
@@ -83,13 +100,21 @@
             @Override
             public void onClick(View v) {
                 // Example: opened with 3, one tap stores the string 4. Further taps in the same
-                // showing keep counting, because the field itself is updated.
+                // showing keep counting, because the field itself is updated, until the offline
+                // limit (if any) is reached; from then on a tap neither counts nor closes.
+                if (isOfflineLimitReached()) {
+                    return;
+                }
                 swipeCount = swipeCount + 1;
                 Log.e("swipeNumber", "new2 "+swipeCount);
                 PrefsStore.setSwipeNumber(activity, String.valueOf(swipeCount));
                 OfflineDialog.this.dismiss();
             }
         });
+
+        // With the limit reached only syncing is offered: the stay offline button goes away and
+        // back presses or taps outside no longer close the dialog.
+        applyOfflineLimit();
 
         Typeface mediumTypeFace = Typeface.createFromAsset(activity.getAssets(), "font/Montserrat-Medium.ttf");
         Typeface boldTypeFace = Typeface.createFromAsset(activity.getAssets(), "font/Montserrat-SemiBold.ttf");
@@ -133,4 +158,21 @@
                 break;
         }
     }
+
+    /**
+     * True when a limit was given and the count has reached it, so staying offline is no longer
+     * offered.
+     */
+    public boolean isOfflineLimitReached() {
+        return maxOfflineCount != null && swipeCount >= maxOfflineCount;
+    }
+
+    private void applyOfflineLimit() {
+        // Without a reached limit nothing is touched, so the theme's usual cancel behaviour stays.
+        if (!isOfflineLimitReached()) {
+            return;
+        }
+        cancelButton.setVisibility(View.GONE);
+        setCancelable(false);
+    }
 }
